When the push connection drops while the device still reports a network, the service always retries exactly two seconds later. If the push server is down or rejects the connection, every failed attempt immediately leads to another loss and another two-second retry. The result is a tight reconnect loop that keeps the radio busy, drains battery and hammers the server for as long as the outage lasts. Retries after consecutive losses should back off progressively up to a sensible ceiling. A successful connection, or stopping or switching push, should start again from the short first delay.

Today `PushListener.onConnectionLost` checks `ContextHolder.isNetworkAvailable` and `isConnected()`. If a network is present and there is no connection, it creates a new `Timer` and schedules a `ReconnectTask` with a hard-coded `2 * 1000` delay. When that task runs, it builds a fresh `MessageConnection` for `pushUid` with the same shared listener. If that connection fails too, `onConnectionLost` fires again and schedules another task at the same fixed 2000 ms. Nothing records how many losses in a row have happened, so the delay never grows. During a server-side outage this means roughly one connection attempt every two seconds, indefinitely, from every installed device.

What I want is a capped exponential backoff. The first retry after a loss stays at 2000 ms, so a brief network blip recovers as quickly as it does now. Each further consecutive loss doubles the delay, and the delay stops at 60000 ms. The counter has to be reset at the right moments. The first is when the connection actually succeeds, which is `onConnected`; `MessageConnection` probably calls that once the link is up. The second is `stopPush`, because a logout or a uid switch should not inherit a long delay from a previous session. `startPush` with a different uid already goes through `stopPush` while connected, so that case is covered without touching `startPush`.

I deliberately do not reset in `startPush` itself. `HttpApi` calls `startPush` whenever it finds the service not connected and the token valid, which can happen on every HTTP request during an outage. Resetting there would let ordinary API traffic keep knocking the backoff back to two seconds. The direct `ReconnectTask().run()` in `startPush` still gives callers an immediate attempt. It just does not erase the loss history.

The state is a static `reconnectAttempts` counter, next to two constants, `BASE_RECONNECT_DELAY_MS` at 2000 and `MAX_RECONNECT_DELAY_MS` at 60000. A static helper `nextReconnectDelay()` computes the delay for the current count and advances it. A second helper `resetReconnectDelay()` sets it back to zero. Both are `static synchronized`. `onConnectionLost` and `onConnected` probably arrive on the connection's own thread while `stopPush` runs on the caller's thread, so the increment and reset need to be serialized. The existing `synchronized (this)` inside `ReconnectTask` locks each task instance and would not help here.

The delay is computed by doubling in a loop that stops once the value reaches the cap. I avoid shifting by the attempt count because a large count could overflow the shift. The counter only advances while the computed delay is still below the cap, so it settles at 5 and cannot creep toward integer overflow during a very long outage. The returned value is clamped with `Math.min`, which turns the 64000 produced at count 5 into 60000.

Here are the concrete values under the new lines, for losses in a row with the network present and no success in between. The first loss schedules after 2000 ms and the second after 4000 ms. The third through fifth schedule after 8000, 16000 and 32000 ms. The sixth and every later loss schedule after 60000 ms. Under the present lines all six would be 2000 ms. If the fourth attempt connects, `onConnected` resets the count, and the next loss is back to 2000 ms. That matches today's behaviour for a single drop on an otherwise healthy link.

The counter only advances when a retry is actually scheduled. When the device reports no network, or `isConnected()` is already true, `onConnectionLost` schedules nothing and leaves the count alone. That way a phone going in and out of airplane mode does not build up delay it never used. The callbacks after the scheduling block still report status 1 exactly as before, and `onConnected` still reports 0 with the same texts. The `ReconnectTask` gate on `pushEnabled` is unchanged, so a backed-off retry that fires after `stopPush` still does nothing.

I also change the "retry..." debug line to include the chosen delay, since the delay is now variable. I update the comments that state the fixed two seconds. That means the class header and the comment above the `Timer`, both of which would otherwise describe behaviour that no longer exists. The comment on `stopPush` also gains a note that it resets the backoff.

An alternative the code suggests is reusing one `Timer` and cancelling pending tasks. That addresses the separate issue of creating a thread per loss, not the retry storm, so I leave it out to keep this focused. Making the delays configurable from outside would widen the public surface for no current caller, so the constants stay private.

A test should drive `onConnectionLost` repeatedly with the network reported available and check the sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 from `nextReconnectDelay`. It should then call `onConnected` and confirm the next value is 2000 again. It should also confirm that `stopPush` resets the sequence in the same way.

@@ -3,9 +3,10 @@
  * parses each incoming payload and routes it to SDK callbacks. startPush records the uid and the
  * enabled flag in static fields, then runs ReconnectTask directly to build a MessageConnection
  * that reports back through the shared PushListener. When the connection drops while a network is
- * available, PushListener schedules another ReconnectTask two seconds later, which reconnects only
- * if push is still enabled and not connected. stopPush clears the flag and uid and closes the
- * connection, so any later reconnect attempt does nothing.
+ * available, PushListener schedules another ReconnectTask after a delay that starts at two seconds
+ * and doubles with each consecutive loss up to one minute; a successful connection or stopPush
+ * resets it. The task reconnects only if push is still enabled and not connected. stopPush clears
+ * the flag and uid and closes the connection, so any later reconnect attempt does nothing.
  */
 package com.qihoo.jiasdk.service;
 
@@ -60,6 +61,16 @@
      * One listener instance is passed to every connection ReconnectTask creates.
      */
     private static ConnectionListener listener = new PushListener();
+    /**
+     * Delay before the first retry after a lost connection; each consecutive loss doubles it up
+     * to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 2 * 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+    /**
+     * Consecutive losses since the last successful connection; reset by onConnected and stopPush.
+     */
+    private static int reconnectAttempts;
 
     public MessageService() {
         super();
@@ -149,11 +160,36 @@
     }
 
     /**
+     * Delay for the next scheduled ReconnectTask: 2000 ms after the first loss, then doubled for
+     * each consecutive loss and capped at MAX_RECONNECT_DELAY_MS. The counter stops growing once
+     * the cap is reached.
+     */
+    private static synchronized long nextReconnectDelay() {
+        long delay = BASE_RECONNECT_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay < MAX_RECONNECT_DELAY_MS) {
+            reconnectAttempts++;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Starts the backoff over, so the next loss is retried after BASE_RECONNECT_DELAY_MS again.
+     */
+    private static synchronized void resetReconnectDelay() {
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Clearing pushEnabled before closing makes any ReconnectTask that runs afterwards a no-op.
+     * The reconnect backoff is reset so a later session starts with the short delay.
      */
     public static void stopPush() {
         pushEnabled = false;
         pushUid = null;
+        resetReconnectDelay();
         if (null != pushClient) {
             pushClient.close();
             pushClient = null;
@@ -222,11 +258,12 @@
             // scheduled here.
             if (ContextHolder.isNetworkAvailable(ContextHolder.context)) {
                 if (!isConnected()) {
-                    Logger.debug("retry...");
-                    // A new Timer is created for each loss, and the task runs once after 2 * 1000
-                    // = 2000 ms.
+                    long delay = nextReconnectDelay();
+                    Logger.debug("retry in " + delay + " ms...");
+                    // A new Timer is created for each loss, and the task runs once after the
+                    // current backoff delay: 2000 ms for the first loss, doubling up to 60000 ms.
                     Timer timer = new Timer();
-                    timer.schedule(new ReconnectTask(), 2 * 1000);
+                    timer.schedule(new ReconnectTask(), delay);
                 }
             }
 
@@ -295,6 +332,9 @@
 
         @Override
         public final void onConnected() {
+            // A working connection ends the run of losses, so the next retry uses the short delay.
+            resetReconnectDelay();
+
             if (null != Qihoo360Camera.getCallback()) {
                 Qihoo360Camera.getCallback().onConnectionChanged(0, "连接成功！");
             }
